The dietary reference table builds its amino acid columns by property name, but a row updated with new intake values does not refresh the cells already on screen. They keep the old figures until something else makes the table ask for them again, even though the row promises that bound views update in place. Every amino acid column, and the population label beside them, should follow an update of the row as it happens. Otherwise a reader can see intakes that belong to another group. Existing getters, setters and column definitions must keep working unchanged.

The comment on update makes a promise: it reformats every column in place, so bound views update without replacing the row. That holds only if a view can get at the property objects. The amino acid fields are private, and the public way to them is a getter such as getAlanine, which returns alanine.get(), the TextFlow of that moment. A caller receives a value and has nothing to observe. The promise is therefore empty for the amino acid columns, and that is the gap I want to close.

It matters because of how the columns are made. The dietary reference controller creates its cysteine and glutamine columns with PropertyValueFactory, typed to this class and given just the names "cysteine" and "glutamine". The other amino acid columns are probably built the same way. So the class has a contract with JavaFX that rests on method names, and no compiler error appears when half of that contract is missing.

PropertyValueFactory resolves a name in two steps. It first looks for a public method called after the name with the suffix Property, which has to return a property, and hands that object to the cell. If there is none, it falls back to the plain getter and wraps the returned value in a fresh read-only wrapper. The cell then observes the wrapper, and nothing ever changes the wrapper. The fallback displays correct data at first, which is why the omission is easy to overlook.

Take a row whose cysteine property holds a flow reading A. Today the column asks for "cysteine", finds getCysteine, and gets a wrapper around A. When update runs with a new object, the property moves on to a flow reading B, yet the wrapper still holds A and the visible cell still shows A. Only when the table asks the column for its value again, for instance because the cell is reused while scrolling, does B appear.

With a cysteineProperty method in place, the same lookup succeeds at its first step and returns the very object held in the cysteine field. The cell shows A to begin with, exactly as before. When update sets B, the property tells its listeners, the cell reads the new value, and B is shown straight away. The column definition in the controller does not change by a single character, since the name it passes stays the same.

The population label needs the same treatment. The class already offers population(), which returns the property itself, but the live lookup is for the suffixed name, so a column built from the string "population" would not find it there. I do not know for certain how that column is wired, and it should be checked. I add populationProperty beside population() anyway, because update is also meant to move a row to another demographic group, and fresh numbers next to a stale group label would be worse than a row that is wholly stale.

One alternative is to leave this class alone and have the controller refresh the table after each update. That repairs one caller and leaves the row's own promise false for the next one. It also makes the whole table redraw where a handful of cells would do. Another is to give each column a lambda as its cell value factory, but a lambda would still need a public way to the property, so the accessors come first in any case.

Replacing the row object in the table's list would also bring the new values up, but it defeats the reason update exists and would probably disturb the selection. I prefer to make the in-place path work as its comment describes. Renaming population() to fit the convention is out too: it carries an Override annotation, so a shared type declares it and other code is likely to rely on it. The new method is an addition and the old one stays.

For the return type I follow population() and give back ObjectProperty<TextFlow>. A read-only type would satisfy PropertyValueFactory as well, and would be a little stricter. It would protect nothing here, though, because setters such as setValine are already public and write straight into the same property. Two conventions for the same kind of accessor in one class would only raise the question of what the difference means.

The names have to be exact, because a misspelled one fails quietly: the factory simply goes back to the getter and the old behaviour returns for that column alone. So each accessor carries the field's name plus Property, including the combined pairs, which become methionineCysteineProperty and phenylalanineTyrosineProperty. Returning the wrong field is the other slip to watch for, as all twenty-two have the same type and the compiler would accept, say, glutamine where glutamicAcid is meant.

There is one consequence a caller can notice. Until now update changed properties that no cell was watching, so calling it from a background thread would have passed without visible harm. Once cells observe the properties, every set may touch the scene graph, and that belongs on the JavaFX application thread. I do not add a check, since a row that is not yet displayed can still be updated anywhere. I do state the rule in the comment on update, where a caller will look for it.

Notifications also arrive one column at a time, so a listener can run while later columns still hold old text. The order in update helps here: it stores the new DriAminoAcids before it refills the columns, so a listener that asks the row for its model already gets the new object. I keep that order and widen the comment above the call, because the sequence now has observers. Batching the changes would be possible, but the steps all happen within one call, and the table should not paint between them.

The comments need to agree with this. The header says a view can bind the properties, and it should say by what route. The field comment should explain that a column gets to the private fields through the accessors. Above the getters I note that they return the flow of the moment and do not follow a later update, so that nobody binds a view to one and lands in the same trap again. The getters and setters themselves stay as they are.

A test should pin the behaviour at the level where it broke. For each of the twenty-three names it can create a row, obtain the observable from a PropertyValueFactory, update the row with a second object whose values are all distinct, and check that the observable obtained earlier now holds the same TextFlow as the getter. Distinct values per nutrient catch an accessor that returns its neighbour's field. Checking that the observable is the very object the accessor returns catches a misspelled name, which would otherwise slip back to the wrapper unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of amino acid dietary reference intakes for a single population, as TextFlow
- * properties that a view can bind. The static create method copies the population descriptor and
+ * properties that a view can bind, each through the accessor that carries its name with the suffix
+ * Property. The static create method copies the population descriptor and
  * twenty-two Dri values from a DriAminoAcids object through the private constructor, where each
  * value is formatted into a TextFlow, then attaches that object as the managed model. The instance
  * create and update methods work on the DriDemographical base type and cast to DriAminoAcids, so
@@ -27,7 +28,8 @@
     private final ObjectProperty<TextFlow> population = new SimpleObjectProperty<>();
     /**
      * There is one property per amino acid or combined pair, twenty-two in all, and each holds the
-     * formatted rendering of one Dri value, not the Dri itself.
+     * formatted rendering of one Dri value, not the Dri itself. The fields are private, so a table
+     * column observes them through the Property accessors below.
      */
     private final ObjectProperty<TextFlow> alanine = new SimpleObjectProperty<>();
     private final ObjectProperty<TextFlow> arginine = new SimpleObjectProperty<>();
@@ -63,6 +65,13 @@
      */
     @Override
     public ObjectProperty<TextFlow> population() {
+        return population;
+    }
+
+    /**
+     * Same property as population(), under the name a PropertyValueFactory looks for.
+     */
+    public ObjectProperty<TextFlow> populationProperty() {
         return population;
     }
     
@@ -108,6 +117,10 @@
         setDriAminoAcids(null);
     }
 
+    /**
+     * The getters return the TextFlow of the moment and do not follow a later update; a view that
+     * has to follow one observes the matching Property accessor instead.
+     */
     public TextFlow getAlanine() {
         return alanine.get();
     }
@@ -260,6 +273,99 @@
     }
     public void setValine(TextFlow value) {
         valine.set(value);
+    }
+
+    /**
+     * A PropertyValueFactory finds these accessors by column name plus the suffix Property. If a
+     * name does not match, it silently falls back to the getter and the cell stops following
+     * update, so each name must stay equal to its field.
+     */
+    public ObjectProperty<TextFlow> alanineProperty() {
+        return alanine;
+    }
+
+    public ObjectProperty<TextFlow> arginineProperty() {
+        return arginine;
+    }
+
+    public ObjectProperty<TextFlow> asparticAcidProperty() {
+        return asparticAcid;
+    }
+
+    public ObjectProperty<TextFlow> cysteineProperty() {
+        return cysteine;
+    }
+
+    public ObjectProperty<TextFlow> glutamicAcidProperty() {
+        return glutamicAcid;
+    }
+
+    public ObjectProperty<TextFlow> glutamineProperty() {
+        return glutamine;
+    }
+
+    public ObjectProperty<TextFlow> glycineProperty() {
+        return glycine;
+    }
+
+    public ObjectProperty<TextFlow> histidineProperty() {
+        return histidine;
+    }
+
+    public ObjectProperty<TextFlow> hydroxyprolineProperty() {
+        return hydroxyproline;
+    }
+
+    public ObjectProperty<TextFlow> isoleucineProperty() {
+        return isoleucine;
+    }
+
+    public ObjectProperty<TextFlow> leucineProperty() {
+        return leucine;
+    }
+
+    public ObjectProperty<TextFlow> lysineProperty() {
+        return lysine;
+    }
+
+    public ObjectProperty<TextFlow> methionineProperty() {
+        return methionine;
+    }
+
+    public ObjectProperty<TextFlow> methionineCysteineProperty() {
+        return methionineCysteine;
+    }
+
+    public ObjectProperty<TextFlow> phenylalanineProperty() {
+        return phenylalanine;
+    }
+
+    public ObjectProperty<TextFlow> phenylalanineTyrosineProperty() {
+        return phenylalanineTyrosine;
+    }
+
+    public ObjectProperty<TextFlow> prolineProperty() {
+        return proline;
+    }
+
+    public ObjectProperty<TextFlow> serineProperty() {
+        return serine;
+    }
+
+    public ObjectProperty<TextFlow> threonineProperty() {
+        return threonine;
+    }
+
+    public ObjectProperty<TextFlow> tryptophanProperty() {
+        return tryptophan;
+    }
+
+    public ObjectProperty<TextFlow> tyrosineProperty() {
+        return tyrosine;
+    }
+
+    public ObjectProperty<TextFlow> valineProperty() {
+        return valine;
     }
 
     /**
@@ -340,14 +446,16 @@
     }
 
     /**
-     * Reformats every column in place, so bound views update without replacing the row.
+     * Reformats every column in place, so views that observe the Property accessors update without
+     * replacing the row. Each column notifies its cell, so a line that is on screen must be updated
+     * on the JavaFX application thread.
      */
     @Override
     public void update(DriDemographical demographical) {
         final DriAminoAcids da= (DriAminoAcids) demographical;
 
         // The model is set before the properties here, so it already points at the new object
-        // while the columns are still being refilled.
+        // while the columns are still being refilled and their listeners run.
         setDriAminoAcids(da);
 
         // The population is refreshed too, so one row can be moved to a different demographic
